The band scan list shows one row per scan report rather than one row per band. Over the ten‑second scan a watch usually advertises many times, so the same band can appear again and again. Rows drift further down with every repeat, and tapping any copy leads to the same upgrade. When no filter is given, a band first heard without a name also keeps a "null" row even after its name arrives. The list should show each band once, keyed by its MAC address, and refresh that row in place when newer information comes in.

Today `onScanning` first applies the name filter and then always does two things: it appends the device to `bandList` and appends `name + "\n" + device.getMacAddress()` to the adapter. The field comment says so outright: nothing is ever removed, and a device reported twice gets two rows. The header comment builds on that too. Every report is appended to both lists in the same order, which is what lets `onBandClicked` use the row position as an index into `bandList`.

The cause of the clutter is plain. The callback fires per advertisement, not per device, and nothing checks whether the MAC address is already listed. With an empty filter, suppose Band A is reported three times and Band C once. The present code produces four rows, and Band C sits at position 3. I want two rows, with Band C at position 1.

The parallel-list invariant is the thing I must not break. Rows and `bandList` have to stay the same length and the same order, or a tap opens the upgrade for the wrong band. So a repeated report must never add to one list without the other. The plan is that the first report for a MAC address appends to both, exactly as now. A later report looks up the existing index, replaces the device in `bandList` at that index, and rewrites the adapter row at the same position. Nothing moves, so the header comment's promise that a row's position is its device's index still holds. I reword that comment, and the field comment, to describe the new rule instead of the old "two rows" one.

For the lookup I use a small linear search over `bandList`, comparing `getMacAddress()` with `TextUtils.equals`. A map from MAC to index is the other obvious choice. But it would be a third structure to keep in step, and a scan lists a handful of bands, so the loop costs nothing. `TextUtils` is already imported, and its `equals` tolerates nulls. The consequence is that two devices without a MAC address would share one row. I accept that, since such a device could not be upgraded by address anyway.

Updating the row takes some care because `ArrayAdapter` has no set-at-position. I read the old text with `getItem(position)`, remove it, and `insert` the new text at the same position. `remove` deletes the first equal string. That is safe now, because every row text contains its MAC address and each MAC address has only one row. If the text has not changed, which is the common case of a band repeating the same advertisement, I skip the adapter entirely. That avoids needless notifications and redraws, and I still store the newer device object in `bandList`.

The row text moves into a small helper so the append path and the refresh path build it the same way. The helper concatenates `device.getName()` with a newline and the MAC address. This is the same string as before, including the literal "null" that Java string concatenation gives for a missing name.

Names need their own rule. The filter test already returns early when the filter is non-empty and the name is null, so a nameless report only gets this far with an empty or missing filter. In that case a band whose first advertisement carries no name gets a "null" row. Under the present lines, a later report naming it "Band A" adds a second row, "Band A" plus the MAC, and leaves the "null" row behind. Under the new lines the same row changes in place to "Band A". The reverse order also needs handling. If a band has already been seen with a name and then sends a nameless report, replacing the device would blank the row back to "null". So when the new report has no name and the stored device has one, I keep the stored device and return.

Other scenarios stay as they are. The filter is untouched: it is still case-sensitive, an empty or missing filter still accepts everything, and nameless devices are still skipped when a filter is set. The existing example in the filter comment still works. With the filter "Band" and bands Band A, Watch B and Band C, two rows result and Band C is at position 1. I extend that comment to say a repeated report keeps its row. `onBandClicked` needs no change, because `bandList.get(position)` still lines up with the tapped row. The scan still starts once in `onLazyInitView` with the same period. `onScanComplete` still logs `bandList.size()`, which now counts distinct bands rather than reports, and that is the more useful number.

Callers are unaffected. The authorization screen still builds the fragment through `newInstance` with the trimmed name the user typed. The tests that wait for a `BandScanFragment` to be on top only check the fragment type, so they see no difference.

One thing I would still like to check is how the adapter and `bandList` behave if the view is ever recreated. The adapter is rebuilt in `onCreateView` while the list field survives. That mismatch would exist with or without this work, and it is probably not reached in normal navigation because `start` normally hides rather than destroys the previous fragment.

A test should pin down the cases that matter. The first is that repeated reports of one MAC address give one row and one list entry. The second is that after A, A, C the device at position 1 is C, so a tap at 1 opens C's MAC. The third is that a nameless first report followed by a named one leaves a single row showing the name. The fourth is that a named report followed by a nameless one keeps the name. The last is that the filter still rejects "Watch B" with the filter "Band". Each of these can be driven by calling `onScanning` directly and reading the adapter's count and items next to `bandList`.

I am deliberately leaving out sorting and removal of bands that stop advertising. Both would move rows during the scan and make taps less predictable, and neither is needed to show each band once.

@@ -1,8 +1,9 @@
 /*
  * Scans for bands when the fragment is first shown, lists those whose name contains the name
- * passed in, and opens UpgradeFragment for the tapped band's MAC address. Each scan report is
- * appended to bandList and to the list adapter in the same order, so a row's position is also the
- * index of its device.
+ * passed in, and opens UpgradeFragment for the tapped band's MAC address. Each band gets one row,
+ * keyed by its MAC address: the first report appends it to bandList and to the list adapter in the
+ * same order, and later reports replace the device and refresh its row in place, so a row's
+ * position is also the index of its device.
  */
 package com.caltenex.tool.ui;
 
@@ -46,8 +47,8 @@
     Unbinder unbinder;
 
     /**
-     * Row i of the list shows device i of this list. Nothing is ever removed, and a device
-     * reported twice gets two rows.
+     * Row i of the list shows device i of this list. Nothing is ever removed, and each MAC
+     * address appears once: a repeated report replaces the stored device at the same index.
      */
     private List<CRPBleDevice> bandList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -90,12 +91,50 @@
         Logger.d("onScanning: " + name + " " + device.getMacAddress());
         // An empty or missing filter accepts every device. Otherwise the name must contain the
         // filter, case-sensitively, and devices without a name are skipped. With the filter "Band"
-        // and bands Band A, Watch B and Band C, two rows result and Band C is at position 1.
+        // and bands Band A, Watch B and Band C, two rows result and Band C is at position 1. A band
+        // reported again keeps its row, so Band A, Band A, Band C still gives Band C at position 1.
         if (!TextUtils.isEmpty(bandName) && (name == null || !name.contains(bandName))) {
             return;
         }
-        bandList.add(device);
-        adapter.add(name + "\n" + device.getMacAddress());
+        int position = indexOfBand(device.getMacAddress());
+        if (position < 0) {
+            bandList.add(device);
+            adapter.add(getBandText(device));
+            return;
+        }
+        CRPBleDevice known = bandList.get(position);
+        // A report without a name does not blank out a name seen earlier for the same band.
+        if (name == null && known.getName() != null) {
+            return;
+        }
+        bandList.set(position, device);
+        String oldText = adapter.getItem(position);
+        String newText = getBandText(device);
+        if (!TextUtils.equals(oldText, newText)) {
+            // Row texts contain the MAC address, which is unique per row, so this removes the
+            // row at position and the new text takes its place.
+            adapter.remove(oldText);
+            adapter.insert(newText, position);
+        }
+    }
+
+    /**
+     * Returns the position of the band with this MAC address, or -1 if it has no row yet.
+     */
+    private int indexOfBand(String macAddress) {
+        for (int i = 0; i < bandList.size(); i++) {
+            if (TextUtils.equals(bandList.get(i).getMacAddress(), macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of a band's row: its name, then its MAC address on the next line.
+     */
+    private String getBandText(CRPBleDevice device) {
+        return device.getName() + "\n" + device.getMacAddress();
     }
 
     @Override
